Undoing the insertion or pasting of several shapes locks the text boxes among them, and redoing unlocks them again. This only reaches shapes that hold text themselves. When one of the shapes is a group, the text boxes inside it are skipped, so after an undo their text stays unlocked although the group has left the document. Please extend undo and redo to text boxes inside groups, at any nesting depth, wherever insertion and pasting already lock or unlock text. Shapes that are not grouped must behave exactly as they do now.

Undo and redo of multi-shape insertion and pasting each walk the `objects` array and treat every entry the same way. They ask for `getContent()`, test whether it is a `ShapeTextObject`, and call `setLocked` if it is. None of these four loops asks whether the entry is a group. A text box is therefore handled only when it sits directly in the array, and one that is a child of a grouped shape is never reached.

The lock follows the life of the shape: undo sets it when the shape leaves the document, redo releases it when the shape comes back. Leaving grouped text boxes out makes their state disagree with that of their neighbours. For pasting there is a second gap, because undo also calls `resetEditorState()` on each text box, and children miss that as well.

Take a paste of two entries: a plain text box A, and a group G whose children are text boxes B and C. I assume the content of G itself is not a `ShapeTextObject`, which is probably the usual case for a group. Undo today starts at index 1, finds nothing to do for G, then goes to index 0 and locks and resets A. B and C are left unlocked. Under the new lines index 1 descends into G, locks and resets B and C, and index 0 then treats A as before. On redo today only A gets `setLocked(false)`; afterwards A, B and C all do.

For insertion the same array gives a slightly different result, and I want to preserve that difference. Undo there calls `setLocked(true)` and does not reset the editor state. If B and C were reset while A was not, the group would behave differently from a plain text box under the same undo. So the reset has to be a choice made by the caller: on for the paste undo, off for the insertion undo and for both redos.

I could write a child loop into each of the four places, but that means four copies of the same group test and loop, and each would stop at the first level unless it grew further. One private static method on the outer class is simpler. It handles the shape's own content, then calls itself for each child when `isGrouped3()` holds. The nested edits are static classes inside `ShapeEdit`, so they can call it directly without widening any visibility.

Recursion is what makes nesting work. If G contains an inner group H, and H contains text box D, a single-level loop would look at H, find no text content and stop. The recursive form asks H for its children and reaches D. It relies on children forming a tree, which is what a group should be. A group with no child array is also possible in principle, so the loop checks for null before reading the length and does nothing in that case.

Where to read the children is worth a thought. They could be captured when the undo record is built, but asking `getChildShapes()` at replay time takes the group as it stands at that moment. Since undo and redo run in strict sequence, the membership should match in both directions. That still deserves a check with a group that is pasted, ungrouped, and then undone step by step.

For ungrouped shapes nothing moves. `setLocked` still comes before `resetEditorState()` in the paste undo, the text is still locked before the leaf goes in the insertion undo, and it is still unlocked before the position is looked up in the insertion redo. In the paste redo, `setCellTarget` still follows the unlocking. `WPShapeModel` creates both kinds of record from shape arrays, and neither constructor changes, so that code needs no attention.

The comments need a small update. The description of the insertion record does not mention text at all, so it should say that type 0 locks on undo and unlocks on redo, grouped children included. The description of the paste replay speaks of text boxes in general, and a reader would reasonably wonder whether groups count. One sentence settles it.

A test should build an array with a plain text box, a group holding two text boxes, and a group within a group. After a paste undo every text box should be locked and reset, and after redo every one should be unlocked. The same array through a type 0 insertion should show the locks changing while no editor state is reset, for plain and grouped boxes alike. A group with only non-text children should pass through both directions without any effect on text, and an array of plain shapes should give the same calls in the same order as today.

@@ -695,7 +695,30 @@
 }
 	
 	/**
-	 * Insertion of several shapes: undo removes them and redo re-inserts them. The offsets
+	 * Locks or unlocks the text box held by a shape and, if the shape is grouped, those of all its
+	 * children, however deep the groups nest. With reset true, each text box also resets its
+	 * editor state once its lock has been set.
+	 */
+	private static void setTextLocked(ShapeObject shape,boolean locked,boolean reset){
+		ObjectEditor obe = shape.getContent();
+		if(obe instanceof ShapeTextObject)
+		{
+			ShapeTextObject textObj = (ShapeTextObject)obe;
+			textObj.setLocked(locked);
+			if(reset)
+				textObj.resetEditorState();
+		}
+		if(shape.isGrouped3())
+		{
+			ShapeObject[] child = shape.getChildShapes();
+			for(int i=0;child!=null&&i<child.length;i++)
+				setTextLocked(child[i],locked,reset);
+		}
+	}
+
+	/**
+	 * Insertion of several shapes: undo removes them and redo re-inserts them. Type 0 also locks
+	 * their text boxes on undo and unlocks them on redo, in grouped children too. The offsets
 	 * argument is not kept, so leaves are found through doc.getPosition(getCountP()). needClear
 	 * starts false.
 	 */
@@ -739,10 +762,8 @@
 				{		needClear = true;
 						for(int i = 0 ;i<size;i++){
 						
-							ObjectEditor o = objects[i].getContent();
-							if(o instanceof ShapeTextObject){
-								((ShapeTextObject)o).setLocked(true); 
-							}
+							// Only the lock changes here; the editor state is not reset.
+							setTextLocked(objects[i],true,false);
 							doc.hremoveShapeLeaf(doc.getPosition(objects[i].getCountP()));
 						}
 					}
@@ -750,11 +771,7 @@
 				{		needClear = false;
 						for(int i = size-1;i>=0;i--)
 						{
-							ObjectEditor o = objects[i].getContent();
-							if(o instanceof ShapeTextObject)
-							{
-								((ShapeTextObject)o).setLocked(false);
-							}
+							setTextLocked(objects[i],false,false);
 							long pos = doc.getPosition(objects[i].getCountP());
 							doc.hinsertShapeLeaf(pos, attrs[i]);
 							AttrStyleManager asManager=doc.getAttributeStyleManager();
@@ -874,7 +891,8 @@
 			this.newSize = newSize;
 		}
 		/**
-		 * Undo locks and resets text boxes in reverse order and makes the shapes releasable. Redo,
+		 * Undo locks and resets text boxes in reverse order and makes the shapes releasable. Text
+		 * boxes inside grouped shapes are locked, reset and unlocked along with the rest. Redo,
 		 * for applicationType other than 1 and 3, makes shapes with getModeByteE() 6 unselectable,
 		 * then unlocks their text and clears their cell targets.
 		 */
@@ -887,12 +905,7 @@
 				needClear = true;
 				for(int i = size - 1 ; i>=0;i--)
 				{
-					ObjectEditor o = objects[i].getContent();
-					if(o instanceof ShapeTextObject){
-						ShapeTextObject textObj=((ShapeTextObject)o);
-						textObj.setLocked(true);  // 锁定文本框内容
-						textObj.resetEditorState();
-					}
+					setTextLocked(objects[i],true,true);  // 锁定文本框内容
 				}					
 			}
 			else
@@ -907,12 +920,8 @@
 						if(obj.getModeByteE()==6)
 							obj.setSelectable(false);
 					}
-						ObjectEditor o = objects[i].getContent();
-						if(o instanceof ShapeTextObject)
-						{
-						// 恢复文本框内容状态
-						((ShapeTextObject)o).setLocked(false);
-						}
+					// 恢复文本框内容状态
+					setTextLocked(objects[i],false,false);
 					objects[i].setCellTarget((Object)null);
 				}
 			}
